The activity search query is only correct when a recognised `kind` and both of its date bounds are supplied.

Without a `kind`, the user filter is glued straight onto the left join with the account table. That makes it part of the join condition instead of a filter, so every user's activities come back. The sort also ends in "null desc". A missing or blank bound is compared against the literal text 'null'.

Searches should put every condition in one proper where clause and leave out bounds that were not given. A full search should produce exactly the query it produces today.

getSearchSql starts from a base select that ends with a left join: activity is joined to account on `activity.ref_table='account' and activity.ref_id=account.account_id`. Each of the four `kind` branches then appends text that begins with "where". After the branches, the user filter is always appended as " and user_id=…", followed by " order by account, " + (to.equals("") ? null : kind) + " desc". The comment above the user clause admits the query is only well formed once a branch has run, and that is the weakness.

Suppose `kind` is missing or is not one of plan_time, plan_end_time, start_time or end_time. No where clause is written, and " and user_id='7'" lands directly after `account.account_id`. That is still valid SQL, but the filter now sits inside the ON condition of a left join. A left join keeps every activity row whether or not the join condition holds. So the filter no longer restricts anything: the search returns every activity of every user. The order clause reads "order by account, null desc", which only works because sorting on a constant is harmless.

The second weakness is the bounds. Each branch wraps the raw map value in String.valueOf. A missing p_from therefore becomes the text "null", and a missing p_to becomes "null 23:59:59". Comparing a datetime column with those strings probably matches nothing useful. A blank upper bound becomes " 23:59:59", which is no date at all. Today a search that supplies only a start date cannot work.

I want one rule. Every condition that has a value goes into a single where clause, joined with " and ". A condition without a value is left out. The order clause names the time column only when a kind was chosen. For a fully specified search the output must be character for character what it is now, because the existing search test iterates the kinds and counts rows against these strings.

The branches stop building SQL themselves. Each one records only which column it targets and reads its own key pair. That pairing stays as before: p_ for plan_time, pe_ for plan_end_time, s_ for start_time and e_ for end_time, matching the keys setSearchTime fills. A small private helper reads a bound and returns null when the key is absent or its value is empty. After the branches, the lower bound, the upper bound and the user filter are each added through a second helper. That helper opens the clause with "where " for the first condition and prefixes " and " for later ones. The column name is always one of the four literals from the branches, never caller text.

I also considered keeping the four hand-written where strings and patching only the user clause to choose between "where" and "and". That fixes the missing-kind case but not missing bounds. It would also need one more flag tracking whether a where had been written, so collecting conditions is simpler and covers both problems. Replacing the empty-string sentinels for `from` and `to` with nulls plus a `column` variable also removes the odd `to.equals("") ? null : kind` test in the order clause.

The user clause keeps its existing text exactly: "user_id=" followed by either the quoted, escaped id or the word null. A null user_id still produces "user_id=null", which matches no row, as it does today. Whether an absent user should mean "all users" is a separate question that this fix leaves alone. The only difference for the user filter is where it sits: always in the where clause, never in the join.

The upper bound still gets " 23:59:59" appended after escaping, so a to-date D still becomes 'D 23:59:59'. The comment describing that moves with the code. The one-line comment about `from` and `to` staying "" is now false. It is replaced by one saying that `column` stays null for an unknown kind and a bound stays null when missing or blank. The comment claiming the query is only well formed after a branch ran is replaced by one explaining why all conditions share one where clause.

Take a full search: kind "plan_time", p_from "2030-2-22", p_to "2030-3-1", user_id "7". Today's query continues after the join with "where plan_time >= '2030-2-22' and plan_time <= '2030-3-1 23:59:59' and user_id='7' order by account, plan_time desc". The base string ends in a space, the first condition gets "where ", later ones " and ", and the user condition is "user_id='7'". The new code therefore produces exactly the same text.

Now a search with user_id "7" and no kind. Today the tail is "account.account_id  and user_id='7' order by account, null desc", and every activity comes back. With the change it becomes "account.account_id where user_id='7' order by account". Only user 7's activities come back, sorted by account. With kind "start_time", s_from "2030-3-1" and no s_to, today's upper bound is 'null 23:59:59'. Now the where clause holds only "start_time >= '2030-3-1'" and the user filter, and the order still ends with "start_time desc".

A blank lower bound changes little in practice. Comparing against '' effectively never excluded anything, and now the bound is simply absent. A blank upper bound goes from an unusable " 23:59:59" to no upper limit. The values returned by setSearchTime are never blank, so the default search page behaves as before. The dout of the final query stays, and the method's signature and return type are unchanged, so callers are unaffected.

A test should pin down four things. First, the full query string for each kind is unchanged. Second, a missing kind yields "where user_id=" and a plain "order by account". Third, a missing or empty bound disappears from the query instead of appearing as 'null'. Fourth, a null user_id still produces "user_id=null" inside the where clause.

@@ -304,9 +304,11 @@
 
 	public String getSearchSql(HttpServletRequest request, HashMap hash) {
 		Misc misc = new Misc();
-		// from and to stay "" when kind matches none of the four branches.
-		String from = "";
-		String to =  "";
+		// column stays null when kind matches none of the four time columns, and a bound stays
+		// null when its key is missing or blank.
+		String column = null;
+		String from = null;
+		String to = null;
 		String kind = (String) hash.get("kind");
 		String user_id = (String) hash.get("user_id");
 
@@ -319,32 +321,62 @@
 		// pe_from/pe_to, start_time uses s_from/s_to and end_time uses e_from/e_to, which are the
 		// keys setSearchTime fills.
 		if (kind != null && kind.equals("plan_time")) {
-			from = misc.toSqlStr(String.valueOf(hash.get("p_from")));
+			column = "plan_time";
+			from = searchBound(hash, "p_from");
+			to = searchBound(hash, "p_to");
+		} else if (kind != null && kind.equals("plan_end_time")) {
+			column = "plan_end_time";
+			from = searchBound(hash, "pe_from");
+			to = searchBound(hash, "pe_to");
+		} else if (kind != null && kind.equals("start_time")) {
+			column = "start_time";
+			from = searchBound(hash, "s_from");
+			to = searchBound(hash, "s_to");
+		} else if (kind != null && kind.equals("end_time")) {
+			column = "end_time";
+			from = searchBound(hash, "e_from");
+			to = searchBound(hash, "e_to");
+		}
+
+		// Every condition goes into one where clause, so the user filter is never attached to the
+		// join condition, and a missing bound is left out instead of compared with 'null'.
+		String where = "";
+		if (column != null && from != null) {
+			where = addCondition(where, column + " >= " + "'" + misc.toSqlStr(from) + "'");
+		}
+		if (column != null && to != null) {
 			// Appending " 23:59:59" makes the upper bound cover the whole of the last day, so a
 			// to-date D becomes 'D 23:59:59'.
-			to = misc.toSqlStr(String.valueOf(hash.get("p_to"))) + " 23:59:59";
-			sql = sql + "where plan_time >= " + "'" + from + "'" + " and plan_time <= " + "'" + to + "'";
-		} else if (kind !=  null && kind.equals("plan_end_time")) {
-			from = misc.toSqlStr(String.valueOf(hash.get("pe_from")));
-			to =  misc.toSqlStr(String.valueOf(hash.get("pe_to"))) + " 23:59:59";
-			sql = sql + "where plan_end_time >= " + "'" + from + "'" + " and plan_end_time <= " + "'" + to + "'";
-		} else if (kind != null && kind.equals("start_time")) {
-			from = misc.toSqlStr(String.valueOf(hash.get("s_from")));
-			to = misc.toSqlStr(String.valueOf(hash.get("s_to"))) + " 23:59:59";
-			sql = sql + "where start_time >= " + "'" + from + "'" + " and start_time <= " + "'" + to + "'";
-		} else if (kind != null && kind.equals("end_time")) {
-			from = misc.toSqlStr(String.valueOf(hash.get("e_from")));
-			to = misc.toSqlStr(String.valueOf(hash.get("e_to"))) + " 23:59:59";
-			sql = sql + "where end_time >= " + "'" + from + "'" + " and end_time <= " + "'" + to + "'";
-		}
-
-		// The clause starts with " and", so the query is only well formed after one of the kind
-		// branches above has added a where clause.
-		sql =  sql + " and user_id=" + (user_id == null ? null : "'" + misc.toSqlStr(user_id) + "'");
-		// Results sort by account and then by the chosen time column, newest first.
-		sql = sql + " order by account, " + (to.equals("") ? null : kind) + " desc";
+			where = addCondition(where, column + " <= " + "'" + misc.toSqlStr(to) + " 23:59:59" + "'");
+		}
+		where = addCondition(where, "user_id=" + (user_id == null ? null : "'" + misc.toSqlStr(user_id) + "'"));
+		sql = sql + where;
+		// Results sort by account and then, when a kind was chosen, by its time column, newest
+		// first.
+		sql = sql + " order by account" + (column == null ? "" : ", " + column + " desc");
 		dout("=?= =?= =?= =?= =?= =?= sql: " + sql);
 		return sql;
+	}
+
+	/**
+	 * Returns the search bound stored under key, or null when it is missing or blank.
+	 */
+	private String searchBound(HashMap hash, String key) {
+		Object value = hash.get(key);
+		if (value == null || String.valueOf(value).equals("")) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Joins condition onto where, opening the clause with "where " for the first condition.
+	 */
+	private String addCondition(String where, String condition) {
+		if (where.equals("")) {
+			return "where " + condition;
+		}
+		return where + " and " + condition;
 	}
 
 	public Document createSearchForm(HttpServletRequest request, HashMap formInfo, ArrayList message, Writer out) throws Exception {
